Mapping an order-list response always copies every order and every item of each order. A compact view, such as an overview that shows the latest few orders with a couple of items each, has to build the whole model and then trim it in two levels by hand. Let whoever creates the mapper state how many orders and how many items per order to keep, taken from the front in their present order. Counts, totals and page data stay as reported, negative limits are rejected, and a mapper created as today still copies everything.

The mapper has one mode at present. The constructor takes nothing and its comment says that the class has no fields, so there is nowhere to state a preference about how much of a response is wanted. Both list methods run a plain for-each over their source and add one model per entity. The size of the response alone decides the size of the model.

That suits a full order screen, but it is awkward for a compact one. A caller who wants three orders with two items each has to let the mapper build everything, then cut the order list, then visit each remaining order and cut its item list. The second step is easy to forget, and the work spent on the discarded models is wasted. This class does the walking, so it is the natural place to stop the walk early.

I want the limits to belong to the mapper instance and not to each call. The header comment explains that the result overload hands the order list on and that each order maps its own item list. An item limit passed as an argument would therefore have to travel through every level of dataMap, doubling several public overloads. Two final fields set in the constructor reach both loops without touching any existing signature.

The repository creates the mapper with new OrderListMapper() and returns the result of dataMap. That has to keep working unchanged, so the no-argument constructor stays and delegates with a value meaning no limit. I use Integer.MAX_VALUE for it, under the public name NO_LIMIT, because a caller may want to limit only one of the two lists. With that value an ordinary comparison against the list size is enough and no separate flag is needed.

The cut itself goes into one small generic helper, firstOf. If the list size is at most the limit, it returns the list it was given, and otherwise it returns subList(0, limit). Both loops iterate over that result. The alternative is a counter and a break in each loop, which repeats the same boundary twice and invites an off-by-one in one of them. subList is a view, so nothing is copied before the mapping, and the view lives only as long as the loop.

Take a response with 20 orders whose first order has 5 items. Under the present lines the model gets 20 orders and the first holds 5 items. With a mapper built with the limits 3 and 2, firstOf yields the orders at indexes 0, 1 and 2, and the first of them gets the items at indexes 0 and 1. The other 17 orders are never turned into models. With the no-argument constructor, 20 is below Integer.MAX_VALUE, so the original list is walked and the outcome is again 20 and 5.

The boundaries follow from the comparison. A list of exactly 3 orders under a limit of 3 satisfies the at-most test and is walked in full. A list of 4 is cut to 3. A limit of 0 is legitimate and gives an empty list for any source, which is useful for a caller who wants the orders without their items. An empty source gives an empty result whatever the limit is.

Negative limits have no sensible meaning. Left alone, they would surface as an index error from subList in the middle of a mapping, far from the mistake. I check them in the constructor and throw IllegalArgumentException with the name of the parameter and the value. For example, -1 as the first argument gives the text "maxOrders must not be negative: -1". Treating negative values as unlimited would be friendlier on the surface, but it would hide an arithmetic slip in the caller.

Null handling deserves care because the two lists differ. A null order list becomes an empty list before the loop is reached, and that check stays in front of the new call. A null item list throws NullPointerException today, when the loop asks for an iterator. After the change it throws the same exception from the size call inside firstOf, even with a limit of 0. The comment on the item method attributes this to an unguarded loop, so it needs rewording to speak of the missing guard in general.

One consequence applies to limited mappers only. Orders past the order limit are not mapped at all, so an order there with a null item list no longer stops the whole response from being mapped. I consider that right, since the caller did not ask for those orders. For an unlimited mapper every order is still visited, and such an order fails as it does now.

The figures that travel beside the lists must not be adjusted. The counts, the page data and the totals of each order describe what the server holds, not what a small view displays, and recomputing them from a shortened list would make them wrong. This leaves one trap: a caller who pages through results with a limited mapper would skip the orders cut from each page, because the page data moves on by whole pages. The entry point's comment should say so, and it is the right place for that warning.

Several comments stop being true once there are fields. The header says that the overloads keep no state, and the constructor's comment says that there are no fields. What readers rely on is that an instance can be shared and called repeatedly. That still holds because the two fields are final and nothing writes to them after construction, so I restate the promise with that reason. The item method also promises matching indexes, which remains correct for the entries that are kept.

A shortened model does not say how many items were left out. Carrying that number would need a new property on the order model, which lies outside this class, and I do not want to widen the change for it. Code that maps the response still holds the entity and can read the full item list there. If a view later needs to show a remainder, the model is the place to grow.

A test should map one response twice, once with the plain constructor and once with limits 3 and 2, and compare sizes, order and the untouched counts. It should also pin a list exactly at the limit, a limit of 0, a null order list with a limit set, NO_LIMIT on one side only, and the exception for a negative value in either position. Mapping two responses with the same limited instance would confirm that the limit applies afresh on every call and is not used up by the first.

@@ -2,9 +2,11 @@
  * Converts an order-list response entity into its model counterpart, copying field by field. The
  * dataMap overload for the result entity drives the walk: it maps the per-state count block, then
  * passes the order list to dataListMapOrderModel, which maps each order, and each order maps its
- * own item list through dataListMapLItemModel. The dataMap overloads are chosen by argument type,
- * keep no state, and build a new model on every call. Page data goes to the static
- * PageInfoMapper.dataMap.
+ * own item list through dataListMapLItemModel. The dataMap overloads are chosen by argument type
+ * and build a new model on every call. Page data goes to the static PageInfoMapper.dataMap.
+ *
+ * A mapper can be given two limits when it is created, one for the order list and one for the item
+ * list of each order. Entries past a limit are not mapped. Without limits every entry is copied.
  */
 package com.ralsavan.country.data.bean.mapper;
 
@@ -22,12 +24,47 @@
 
 public class OrderListMapper {
 
-
-    /**
-     * The mapper has no fields, so one instance can be shared and called any number of times.
+    /**
+     * Limit value for a list that is to be copied in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxOrders;
+    private final int maxItemsPerOrder;
+
+    /**
+     * Creates a mapper that copies every order and every item. The limits never change after
+     * construction, so one instance can be shared and called any number of times.
      */
     public OrderListMapper(){
-
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper for a compact view, which keeps only the first entries of each list. Zero
+     * keeps none, and NO_LIMIT leaves that list whole. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public OrderListMapper(int maxOrders, int maxItemsPerOrder){
+        this.maxOrders = checkLimit(maxOrders, "maxOrders");
+        this.maxItemsPerOrder = checkLimit(maxItemsPerOrder, "maxItemsPerOrder");
+    }
+
+    private static int checkLimit(int limit, String name){
+        if(limit < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the source itself when it fits the limit, otherwise a view of its first entries.
+     */
+    private static <T> List<T> firstOf(List<T> source, int limit){
+        if(source.size() <= limit){
+            return source;
+        }
+        return source.subList(0, limit);
     }
 
     /**
@@ -71,18 +108,22 @@
     }
 
     /**
-     * Items keep their list order, so index i of the result matches index i of the input. An empty
-     * list gives an empty list, but the list itself must not be null because the loop runs without
-     * a guard.
+     * Items keep their list order, so index i of the result matches index i of the input. Items
+     * past the item limit of this mapper are left out. An empty list gives an empty list, but the
+     * list itself must not be null because there is no guard, whatever the limit is.
      */
     public List<OrderListOrderLItemModel> dataListMapLItemModel(List<OrderListOrderLItemEntity> source){
         List<OrderListOrderLItemModel> target = new ArrayList<>();
-        for(OrderListOrderLItemEntity item : source){
+        for(OrderListOrderLItemEntity item : firstOf(source, maxItemsPerOrder)){
             target.add(dataMap(item));
         }
         return target;
     }
 
+    /**
+     * The amounts are copied as reported, so they still cover the whole order when the item limit
+     * leaves some of its items out.
+     */
     public OrderListOrderModel dataMap(OrderListOrderEntity source){
         OrderListOrderModel target = new OrderListOrderModel();
 
@@ -117,6 +158,10 @@
         return target;
     }
 
+    /**
+     * Orders keep their list order. Orders past the order limit of this mapper are left out and
+     * never read, so their item lists are not looked at either.
+     */
     public List<OrderListOrderModel> dataListMapOrderModel(List<OrderListOrderEntity> source){
         // A null order list becomes a new empty ArrayList, so a response without orders still
         // gives callers a list they can iterate.
@@ -124,7 +169,7 @@
             return new ArrayList<>();
         }
         List<OrderListOrderModel> target = new ArrayList<>();
-        for(OrderListOrderEntity item : source){
+        for(OrderListOrderEntity item : firstOf(source, maxOrders)){
             target.add(dataMap(item));
         }
         return target;
@@ -134,6 +179,10 @@
      * Entry point for a whole response. Code and message are copied directly, while counts, orders
      * and page each go through their own mapper. Every dataMap overload reads from its source
      * without a null check, so the count map must be present.
+     *
+     * The limits of this mapper shorten only the order and item lists. Counts and page data still
+     * describe the full response, so a caller that pages through all orders should not set an
+     * order limit, or it misses the orders cut from each page.
      */
     public OrderListResultModel dataMap(OrderListResultEntity source){
         OrderListResultModel target = new OrderListResultModel();
